A chart's track list can say how many of its entries are visible through countVisible, but every other question about chart entries still takes the hidden ones into account. orderedItems and itemsOfType return them, and hasCustomMarkers says yes because of a trend line nobody sees. Code that wants only the shown entries has to filter the result itself, and by then a hidden stacked series has already influenced the order. Let callers of these three methods ask for visible entries only, answered as though the hidden ones were not in the list. Existing calls must keep their present results.

The class already has a notion of visibility: countVisible walks the items and counts those whose locked field is false. Nothing else in the lines I am concerned with reads that field. hasCustomMarkers loops over all items and itemsOfType picks by nextId and layer count alone. orderedItems builds its four starting lists from itemsOfType, so hidden entries go into the ordering on equal terms with shown ones.

Take hasCustomMarkers first, because it is the easiest to see. Suppose the list holds a plain series with nextId 1 that does not use a line marker, and a trend line with nextId 2 that is locked. The condition accepts nextId 2 without looking further, so the answer is true today, while countVisible gives 1 for the same list. The comment there says a trend line needs the wider key, so space is presumably set aside for something that is not shown. With the visible-only form the locked trend line is skipped, the plain series fails the condition, and the answer is false.

orderedItems is the more interesting case, because filtering afterwards does not give the same result. The comment above the flipping rules says that a reversed primary axis flips its runs only if nothing is stacked and the category axis is not already reversed. Stacking is worked out by containsStacked over the lists that itemsOfType returned, hidden entries included. A series that is not shown can therefore prevent a flip among the ones that are.

A concrete input: three primary entries with nextId 1, namely a1 and a2, which belong to one run, and s, which is stacked and locked. All have the same order value, the category axis is not reversed, and the call is orderedItems(false, true, false). primaryStacked is true because of s, the flip is skipped, and the result is a1, a2, s. Dropping s afterwards leaves a1, a2. If s is left out from the start, primaryStacked is false, the run flips and the result is a2, a1. That is what a list that never held s would give, and it is what I want a visible-only call to mean.

So the filter belongs in itemsOfType, before any decision is taken. Doing it there also means orderedItems only has to pass the choice along in four calls, and the later steps probably need no change, since they appear to work from those four lists alone. I do want to confirm that when I read through the rest of the method. Filtering the final result would be shorter, but it would give the a1, a2 answer above and leave the hidden series in charge of the order.

The other option I consider is a public field on the list that switches all the methods at once. I decide against it. The list is shared state: Worksheet2 keeps one in a public filters field, for example, and one piece of code turning the switch on would quietly alter what every other reader gets. An extra argument keeps the choice at the call, where it can be read, and the existing signatures remain and pass false.

Because the short forms delegate with false, the new check in each loop is never true for them. The same entries go through the same condition in the same sequence, so present callers get what they get now. AppUtils works its way through a track list with getItem, index by index, and I leave that access alone, since an index has to go on meaning a position in the full list.

I also want a single definition of visible. Writing !p.locked in three loops invites them to drift apart, so a small private helper holds the rule and countVisible uses it as well. Its result does not change. One thing deserves a remark in its comment: countVisible counts every unlocked item whatever its nextId, whereas orderedItems only asks for nextId 1 and 2. A caller who expects the count to equal the length of the visible-only sequence would be wrong as soon as another nextId turns up.

One decision in orderedItems deliberately stays out of this. Which axis leads is read from the first series in the chart's own series list, by its layer count, and not from the entries of this list. Hiding an entry does not take its series out of that list, so the axis order stays the same in both forms. Otherwise hiding a single entry could swap the two axis blocks, which would be a surprising side effect. I note this beside the rule so that nobody takes it for an oversight.

There is a smaller consequence of filtering early. If a hidden entry sits between two visible ones that share a series, the two become neighbours and count as one run, so they can flip together where in the full list they would not. That follows from treating hidden entries as absent, and the comment on the new form says so. If every entry is hidden, all four lists are empty and the sequence should come out empty too; I expect the later steps to cope, as a chart with no entries leads them to the same place.

The class comment needs a sentence as well, since it summarises how the list is split and combined and should tell a reader that hidden entries can be left out. The methods are meant for chart items only, as before; a list of conditional-format groups would fail on the cast in the visible-only forms exactly as it does in the present loops.

Tests should pin down both examples: the locked trend line giving true from the short form and false from the visible-only one, and the a1, a2, s list giving a1, a2, s and a2, a1 respectively. I would add a case with nothing locked, where both forms must agree for each method, and one where the first series in the chart is on the secondary axis and its entry is locked, to fix that the secondary block still leads. An entirely hidden list completes the set.

@@ -4,7 +4,8 @@
  * methods that match what was stored. For chart items, itemsOfType splits series by nextId and by
  * axis (layer count 2 means secondary). regroup and sortByOrder reorder those lists, and
  * orderedItems combines them into one sequence. createItem makes and appends new chart items, and
- * lookup goes through it.
+ * lookup goes through it. hasCustomMarkers, itemsOfType and orderedItems also come with a
+ * visibleOnly argument that leaves hidden (locked) chart items out of the answer.
  */
 package app.render;
 
@@ -86,10 +87,24 @@
         return (ConditionalFormat)items.get(i);
     }
 
+    /**
+     * Looks at every chart item, hidden ones included.
+     */
     public final boolean hasCustomMarkers() {
+
+        return hasCustomMarkers(false);
+    }
+
+    /**
+     * With visibleOnly set, hidden items are skipped. Example: a list whose only trend line is
+     * hidden, and whose series use no line marker, gives false instead of true.
+     */
+    public final boolean hasCustomMarkers(boolean visibleOnly) {
 
         // A trend line (nextId 2) or a series drawn with a line symbol needs the wider key.
         for(ObjectHandle p: (ArrayList<ObjectHandle>) items) {
+            if(visibleOnly && !isVisible(p))
+                continue;
             // && binds tighter than ||, so nextId 2 alone is enough, while nextId 1 also needs
             // usesLineMarker.
             if(p.nextId == 2 || p.nextId == 1 && p.styleHolder.usesLineMarker())
@@ -98,11 +113,20 @@
         return false;
     }
 
+    /** A chart item counts as visible unless it is locked. */
+    private static boolean isVisible(ObjectHandle item) {
+        return !item.locked;
+    }
+
+    /**
+     * Counts visible items whatever their nextId. orderedItems only returns nextId 1 and 2, so its
+     * visible-only result can be shorter than this count.
+     */
     public final int countVisible() {
 
         int count = 0;
         for(ObjectHandle p: (ArrayList<ObjectHandle>) items) {
-            if(!p.locked)
+            if(isVisible(p))
                 count++;
         }
         return count;
@@ -113,9 +137,19 @@
      * is returned only by itemsOfType(1, true).
      */
     public final ArrayList itemsOfType(int type, boolean secondary) {
+        return itemsOfType(type, secondary, false);
+    }
+
+    /**
+     * Picks by type and axis like itemsOfType(type, secondary), and with visibleOnly set also
+     * leaves out hidden items. The items that remain keep their list order.
+     */
+    public final ArrayList itemsOfType(int type, boolean secondary, boolean visibleOnly) {
         ArrayList list = new ArrayList<>();
         for(int i = 0; i < count(); i++) {
             ObjectHandle item = getItem(i);
+            if(visibleOnly && !isVisible(item))
+                continue;
             if(item.nextId == type && (item.styleHolder.getLayerCount() == 2) == secondary) {
                 ListUtil.append(item, list);
             }
@@ -162,23 +196,40 @@
         return list;
     }
 
+    /**
+     * Combines all items with nextId 1 or 2 into one sequence, hidden ones included.
+     */
     public final ArrayList orderedItems(boolean allowStacked, boolean primaryReversed, boolean secondaryReversed) {
-        ArrayList primaryKind1 = itemsOfType(1, false);
-        ArrayList secondaryKind1 = itemsOfType(1, true);
-        ArrayList primaryKind2 = itemsOfType(2, false);
-        ArrayList secondaryKind2 = itemsOfType(2, true);
+        return orderedItems(allowStacked, primaryReversed, secondaryReversed, false);
+    }
+
+    /**
+     * With visibleOnly set, the sequence is built as though hidden items were not in the list.
+     * They are dropped before anything is reversed or sorted, so the result can differ from
+     * filtering the full sequence afterwards. Example: two visible items of one series with a
+     * hidden item of another series between them count as neighbours, and are reversed together.
+     */
+    public final ArrayList orderedItems(boolean allowStacked, boolean primaryReversed, boolean secondaryReversed,
+            boolean visibleOnly) {
+        ArrayList primaryKind1 = itemsOfType(1, false, visibleOnly);
+        ArrayList secondaryKind1 = itemsOfType(1, true, visibleOnly);
+        ArrayList primaryKind2 = itemsOfType(2, false, visibleOnly);
+        ArrayList secondaryKind2 = itemsOfType(2, true, visibleOnly);
         Page model = (Page) this.chart;
         boolean primaryAxisReversed = model.categoryAxis.reversed;
         boolean secondaryAxisReversed = model.secondCategoryAxis.reversed;
         ArrayList styles = model.seriesList.getElements();
         // The secondary axis goes first only when the first series in the chart's series list has
-        // layer count 2.
+        // layer count 2. That list belongs to the chart, so visibleOnly has no say in which axis
+        // leads, even when the item of that first series is hidden.
         boolean primaryFirst = !(styles.size() > 0 && ((ChartSeries2) styles.get(0)).getLayerCount() == 2);
         boolean primaryStacked = containsStacked(primaryKind1);
         boolean secondaryStacked = containsStacked(secondaryKind1);
         // When primary is reversed, kind-1 runs and kind-2 items flip only if nothing is stacked
         // and the category axis is not already reversed. When primary is not reversed, stacked
         // runs flip only if allowStacked is set. The secondary block follows the same rule.
+        // Stacking is judged on the items picked above, so with visibleOnly a hidden stacked
+        // series neither prevents nor causes a flip.
         if(primaryReversed) {
             if(!primaryStacked && !primaryAxisReversed) {
                 primaryKind1 = regroup(primaryKind1, false);
